The USB test folder is cleaned up with the old java.io idiom: every entry goes through File.delete, and the boolean it returns is thrown away. If an entry cannot be removed, setup still passes. The next test then runs against devices left over from the previous one and fails on a wrong printer count, far from the real cause. The missing-folder test also takes a roundabout path: it empties and recreates the folder only to delete it again. Cleanup should fail loudly and name the path it could not remove, and the missing-folder case should state plainly that the folder is gone.

Today emptyUsbFolder checks whether the folder exists and, if so, walks it with Files.walk. It sorts the stream in reverse so children come before their parents, turns each Path into a java.io.File, and calls File.delete on it. Then it calls Files.createDirectories. The reverse sort only exists because File.delete cannot remove a non-empty folder, and the comment says as much. The pipeline mixes two file APIs and depends on an ordering trick to get the sequence right.

The real weakness is File::delete inside forEach. File.delete reports failure by returning false, and the method reference drops that result. Say a file under the tree cannot be removed because a folder is read-only or something holds it open. Nothing is reported. The parent folder then cannot be removed either, which is also silent. Files.createDirectories succeeds anyway because USB still exists, so setup passes with stale device folders still in place.

Here is what that means for these tests. listsValidPrintersByPidAndVid builds 1-1, 1-2 and 1-3. If the 1-2 folder survived cleanup, any test that builds a fresh tree afterwards would still have a class-07 printer with VID 0519 and PID 2013 in it. A later CheckValidPrinter(-1) would then start with a count one higher than expected, and a PrinterInit that should return -1 with only a class-03 device present could find a printer. The resulting assertion failure would point at the SDK, not at the cleanup.

I want cleanup that stops with an exception as soon as one entry cannot be removed. Files.delete does exactly that. It throws an IOException subclass that names the path, such as AccessDeniedException or DirectoryNotEmptyException. The fix is to use it throughout instead of File.delete.

One option is to keep the stream and call Files.delete in forEach. That does not work, because forEach takes a Consumer, which cannot throw a checked IOException. I would have to wrap it in UncheckedIOException and unwrap it outside, which is more awkward than the current code. Files.walkFileTree with a SimpleFileVisitor is the standard NIO idiom for this job. visitFile deletes each file, and postVisitDirectory deletes each folder once its entries are gone. The visitor order replaces the reverse sort, so Comparator goes away. Both callbacks may throw IOException, so failures reach the caller without wrapping.

In postVisitDirectory the exc argument is non-null if iterating the folder failed. I rethrow it, so a folder that could not be listed is never skipped over. visitFileFailed keeps the SimpleFileVisitor default, which rethrows, so an entry that cannot even be read also stops the walk. Symbolic links are not followed, because walkFileTree is called without FOLLOW_LINKS. A link would be handed to visitFile and deleted as a link. That matches the old behaviour, since Files.walk does not follow links by default either, and device() never creates any.

I will put this in a private static helper called deleteTree instead of inlining it in emptyUsbFolder, because the missing-folder case in listsValidPrintersByPidAndVid needs the same operation. That test currently calls emptyUsbFolder(), which deletes the tree and then recreates an empty USB folder, and then Files.delete(USB) removes that fresh folder. The end state is right, but the reader has to notice that the folder is recreated only to be deleted. With the helper, the test calls deleteTree(USB) directly and states what it means: the folder and everything in it are gone.

emptyUsbFolder keeps its guard. walkFileTree on a missing root throws NoSuchFileException, and the first test of a run may start with no folder at all. So the method becomes "if USB exists, deleteTree(USB), then createDirectories". Its observable result is unchanged: an empty USB folder, or an exception. The only difference is that a partial delete now throws where it used to pass. The header comment says the folder is emptied and recreated before each test, and that stays true. The old comment about reverse order goes, because no ordering is left to explain. The helper gets a comment of its own saying why Files.delete is used.

In the test I also want to pin down that the folder is really gone before the final assertion. I will add assertFalse(Files.exists(USB)) right after deleteTree(USB). That makes the existing check that CheckValidPrinter(-1) returns {-1} a statement about a missing folder, not one that might pass for some other reason. This tightens the test and drops nothing. The comment "With the folder gone, the result is -1 rather than an empty list" stays, and it now sits under an assertion that proves its premise.

Imports change to match. java.io.File, java.util.Comparator and java.util.stream.Stream are no longer used. java.nio.file.FileVisitResult, java.nio.file.SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes come in, grouped with the other java.nio.file imports. No other code in the file uses the removed ones: device() already uses Files.createDirectories and Files.writeString, and nothing else touches java.io.File.

Two cases under the new lines. On a normal run, after checksThatAPrinterIsThere leaves 1-1 and 1-2 with their interface folders, the next emptyUsbFolder deletes the two ID files and the interface folder of each device, then each device folder, then USB itself, and recreates USB empty. That is the same result as today. If 1-2:1.0 is read-only so its bInterfaceClass cannot be removed, the old code returns normally with 1-2 still present. The new code throws AccessDeniedException naming that bInterfaceClass path before any test body runs, which is where the fault actually is.

Nothing in the SDK under test changes, and neither do the test order, the device layout or any assertion's expected values. The class-load behaviour of the USB field when QR386_USB_ROOT is unset is outside this purpose and stays as it is.

@@ -11,13 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,12 +36,32 @@
 	@Before
 	public void emptyUsbFolder() throws IOException {
 		if (Files.exists(USB))
-			try (Stream<Path> paths = Files.walk(USB)) {
-				// Reverse order deletes children before their folders, because File.delete cannot
-				// remove a folder that still has entries.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			deleteTree(USB);
+		Files.createDirectories(USB);
+	}
+
+	/**
+	 * Deletes the folder and everything in it. Files.delete throws when an entry cannot be removed,
+	 * so a device left over from an earlier test fails the setup instead of leaking into the next
+	 * test.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
 			}
-		Files.createDirectories(USB);
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null)
+					throw exc;
+				// The folder's entries are gone by now, so the folder itself can be removed.
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private static void device(String name, String vid, String pid, String interfaceClass) throws IOException {
@@ -96,8 +116,8 @@
 		assertArrayEquals(new int[] { 2, 0x2013, 0x0519 }, QRSDK.CheckValidPrinter(2));
 		assertArrayEquals(new int[] { -1 }, QRSDK.CheckValidPrinter(0));
 		assertArrayEquals(new int[] { -1 }, QRSDK.CheckValidPrinter(3));
-		emptyUsbFolder();
-		Files.delete(USB);
+		deleteTree(USB);
+		assertFalse(Files.exists(USB));
 		// With the folder gone, the result is -1 rather than an empty list.
 		assertArrayEquals(new int[] { -1 }, QRSDK.CheckValidPrinter(-1));
 	}
